The three advanced-filter options (list, tag and data) are each spelled out separately in three places: the tooltip checks, the drawing code and the click handling. Each place repeats the row position, and the label keys, colours, tooltip keys and button ids are scattered across those branches. Adding, moving or reordering an option means touching all three places and keeping them in step by hand. I want each option described once, with tooltips, drawing and clicks all driven from that one description. What players see and what gets sent to the server must stay exactly as it is now.

The screen has three option rows, shown only while an advanced filter is installed. The first is the whitelist/blacklist toggle at y 44, the second is the tag toggle at y 63 and the third is the data toggle at y 82. All three share OPTION_X, OPTION_WIDTH and OPTION_HEIGHT. Each row is described three times over. extractRenderState has an if/else-if chain that calls inside with each row's y and picks a tooltip key. extractBackground makes three drawOptionButton calls, and each one has its own pair of ternaries choosing a translation key and a colour from a menu flag. mouseClicked has three more inside checks, each sending a hard-coded button id of 1, 2 or 3.

The class comment already points at the weak spot. It says the tooltip and click hit boxes share coordinate constants, so any layout change must keep them matched. Sharing the constants is not enough, though. A new row has to be added in three places, and a reorder has to be done three times. Nothing stops the tooltip chain and the click chain from drifting apart, for example by giving a row the tooltip of one option and the button id of another. The menu flag that decides a row's label is read twice per row, once for the key and once for the colour, and that pairing is also repeated three times.

My fix is one private nested enum, FilterOption, with one constant per row in top-to-bottom order: LIST, TAG and DATA. Each constant holds its y offset, the button id it sends, a predicate that reads the relevant menu flag, the tooltip key, and the label key and colour for when that flag is set and when it is not. The predicates are ItemCableConnectionMenu::isBlacklist, ItemCableConnectionMenu::matchesTags and ItemCableConnectionMenu::ignoresData. Those methods are already called on menu in this class and are used in ternaries, so they are boolean accessors reachable from here. Using them as method references behind java.util.function.Predicate means one new standard-library import.

I use an enum rather than an array of records or parallel arrays for two reasons. The set of options is fixed and ordered. An enum also gives values() in declaration order, and the old else-if chains check the rows in that order. The y values can stay as the existing LIST_MODE_Y, TAG_MODE_Y and DATA_MODE_Y constants. A static nested type can refer to the outer class's private static constants by simple name, so the layout constants and their comment about 16-tall rows with 3-pixel gaps still apply.

I keep the translation keys as full literal strings in the enum instead of building them from a shared prefix. Full keys can still be found in the source by searching for the exact key used in the language file, and the prefix trick saves little. The installed-filter tooltip keys stay where they are. They do not belong to the option rows and their selection logic is different.

The button ids are stored explicitly rather than derived from ordinal() + 1. These ids go to the server through handleInventoryButtonClick, and the menu on the other side probably switches on 1, 2 and 3. If they came from ordinal, reordering the enum for layout reasons would silently change the protocol. With explicit values, LIST still sends 1, TAG sends 2 and DATA sends 3.

Hit testing moves into one helper, optionAt(double, double). It returns null unless menu.isAdvancedFilterInstalled() is true. Otherwise it loops over the options and returns the first one whose OPTION_X, y, OPTION_WIDTH by OPTION_HEIGHT box contains the point, using the existing inside method. Putting the advanced-filter check inside the helper matters. Today the tooltip path returns early when no advanced filter is installed, and the click path wraps its three checks in the same condition. Both callers need that guard, so it belongs in the lookup they share. The tooltip code passes int coordinates and the click code passes doubles from the event. A double parameter takes both, just as inside already does.

Once the helper exists, the tooltip part of extractRenderState becomes a single lookup and one setTooltip call with option.tooltipKey. The early return for the installed-filter tooltip stays ahead of it unchanged, so the filter tooltip still takes priority and the option lookup is still skipped in that case. The comment about option tooltips appearing under the same condition as the drawn buttons stays true. I add a note there that the helper applies the check.

The click part becomes one lookup. A non-null result sends option.buttonId and returns true, and a null result falls through to super.mouseClicked. The mode button check with id 0 stays first and unchanged. The existing comment about option areas being clickable only while drawn still describes the behaviour.

Drawing keeps its outer isAdvancedFilterInstalled check and loops over the options. For each one it tests the predicate once, then picks the set or unset key and colour. This reproduces the six keys and six colours exactly. LIST gives blacklist on 0xFFE1A0A0 or whitelist on 0xFFAEDCE1. TAG gives tags_on on 0xFFB8DCAA or tags_off on 0xFFD0D8DA. DATA gives data_ignored on 0xFFE7C27A or data_exact on 0xFFAEDCE1. The draw order stays list, tag, data, so layering cannot change, although the rows do not overlap anyway.

The first example is a mouse at leftPos + 10, topPos + 70 with an advanced filter installed. Under the present code, the tooltip chain fails the LIST box (y 44 up to 60), matches TAG (63 up to 79) and shows the tag_mode tooltip, and a click there sends id 2. Under the new code, optionAt rejects LIST, returns TAG, the tooltip key is the same tag_mode key, and the click sends TAG's buttonId, which is 2. The second example is a point at topPos + 61, in the gap between LIST and TAG. The half-open bounds in inside reject it for both rows today, and they reject it in the loop too. The tooltip code therefore sets nothing, and the click falls through to the container handling in both versions.

There are a few edge cases. With no advanced filter installed, optionAt returns null before looking at any row. No tooltip appears, clicks at those coordinates still reach super.mouseClicked, and nothing is drawn, all as before. Because the rows never overlap, taking the first match in the loop gives the same answer as the old else-if order. The installed-filter box spans x 67 to 85 and y 22 to 40, and the options start at y 44, so the early return cannot hide an option tooltip that used to show.

Beyond the enum and the helper, the class header comment needs updating. It currently says the tooltip and click hit boxes merely share coordinate constants that must be kept matched. After this change they share one lookup over one option table, so I reword it to say so. The ids 0 to 3 that it describes do not change.

A test should pin down the mapping from each row to its button id: clicking inside each of the three boxes with an advanced filter installed sends 1, 2 and 3, and clicking in the gaps or without an advanced filter sends nothing. A second check should toggle each menu flag and confirm that the label key and colour for each row match the pairs listed above, so the table cannot quietly swap a colour.

@@ -4,8 +4,8 @@
  * state from the menu: connection mode, whether a filter or an advanced filter is installed,
  * filter capacity, and the list, tag and data flags. A click on the mode button sends button id 0
  * through the game mode. With an advanced filter installed, the three option buttons send ids 1 to
- * 3. Tooltip and click hit boxes share the same coordinate constants, so any layout change must
- * keep them matched.
+ * 3. Tooltip, drawing and click handling all read the options from one table, and tooltips and
+ * clicks share one hit-box lookup, so an option's position, id and keys are defined in one place.
  */
 package com.selvoza.chemistry.client;
 
@@ -17,6 +17,8 @@
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.function.Predicate;
 
 public final class ItemCableConnectionScreen extends AbstractContainerScreen<ItemCableConnectionMenu> {
     /**
@@ -73,16 +75,10 @@
             return;
         }
         // Option tooltips apply only when an advanced filter is installed, which is the same
-        // condition under which the option buttons are drawn.
-        if (!menu.isAdvancedFilterInstalled()) {
-            return;
-        }
-        if (inside(mouseX, mouseY, OPTION_X, LIST_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-            setTooltip(graphics, "screen.kelimchemistry.item_cable_connection.list_mode.tooltip", mouseX, mouseY);
-        } else if (inside(mouseX, mouseY, OPTION_X, TAG_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-            setTooltip(graphics, "screen.kelimchemistry.item_cable_connection.tag_mode.tooltip", mouseX, mouseY);
-        } else if (inside(mouseX, mouseY, OPTION_X, DATA_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-            setTooltip(graphics, "screen.kelimchemistry.item_cable_connection.data_mode.tooltip", mouseX, mouseY);
+        // condition under which the option buttons are drawn. optionAt applies that check.
+        FilterOption option = optionAt(mouseX, mouseY);
+        if (option != null) {
+            setTooltip(graphics, option.tooltipKey, mouseX, mouseY);
         }
     }
 
@@ -104,21 +100,12 @@
                     menu.isAdvancedFilterInstalled() ? 0xFF2B98A8 : 0xFF6BAF4B);
         }
         if (menu.isAdvancedFilterInstalled()) {
-            drawOptionButton(graphics, LIST_MODE_Y,
-                    Component.translatable(menu.isBlacklist()
-                            ? "screen.kelimchemistry.item_cable_connection.blacklist"
-                            : "screen.kelimchemistry.item_cable_connection.whitelist"),
-                    menu.isBlacklist() ? 0xFFE1A0A0 : 0xFFAEDCE1);
-            drawOptionButton(graphics, TAG_MODE_Y,
-                    Component.translatable(menu.matchesTags()
-                            ? "screen.kelimchemistry.item_cable_connection.tags_on"
-                            : "screen.kelimchemistry.item_cable_connection.tags_off"),
-                    menu.matchesTags() ? 0xFFB8DCAA : 0xFFD0D8DA);
-            drawOptionButton(graphics, DATA_MODE_Y,
-                    Component.translatable(menu.ignoresData()
-                            ? "screen.kelimchemistry.item_cable_connection.data_ignored"
-                            : "screen.kelimchemistry.item_cable_connection.data_exact"),
-                    menu.ignoresData() ? 0xFFE7C27A : 0xFFAEDCE1);
+            for (FilterOption option : FilterOption.values()) {
+                boolean set = option.state.test(menu);
+                drawOptionButton(graphics, option.y,
+                        Component.translatable(set ? option.setKey : option.unsetKey),
+                        set ? option.setColor : option.unsetColor);
+            }
         }
         drawPlayerInventory(graphics);
     }
@@ -133,19 +120,10 @@
         }
         // Option areas are clickable only while they are drawn. Otherwise clicks there fall
         // through to the normal container click handling.
-        if (menu.isAdvancedFilterInstalled()) {
-            if (inside(event.x(), event.y(), OPTION_X, LIST_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-                clickMenuButton(1);
-                return true;
-            }
-            if (inside(event.x(), event.y(), OPTION_X, TAG_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-                clickMenuButton(2);
-                return true;
-            }
-            if (inside(event.x(), event.y(), OPTION_X, DATA_MODE_Y, OPTION_WIDTH, OPTION_HEIGHT)) {
-                clickMenuButton(3);
-                return true;
-            }
+        FilterOption option = optionAt(event.x(), event.y());
+        if (option != null) {
+            clickMenuButton(option.buttonId);
+            return true;
         }
         return super.mouseClicked(event, doubleClick);
     }
@@ -234,4 +212,60 @@
         return mouseX >= this.leftPos + x && mouseX < this.leftPos + x + width
                 && mouseY >= this.topPos + y && mouseY < this.topPos + y + height;
     }
+
+    private FilterOption optionAt(double mouseX, double mouseY) {
+        // Option areas exist only while an advanced filter is installed, which is exactly when
+        // extractBackground draws them. Rows never overlap, so the first match is the only one.
+        if (!menu.isAdvancedFilterInstalled()) {
+            return null;
+        }
+        for (FilterOption option : FilterOption.values()) {
+            if (inside(mouseX, mouseY, OPTION_X, option.y, OPTION_WIDTH, OPTION_HEIGHT)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The advanced-filter options in top-to-bottom order. Each holds its y offset, the button id
+     * sent on click, the menu flag it shows, its tooltip key, and the label key and color used
+     * when that flag is set and when it is not. Button ids are part of the menu protocol and must
+     * not change.
+     */
+    private enum FilterOption {
+        LIST(LIST_MODE_Y, 1, ItemCableConnectionMenu::isBlacklist,
+                "screen.kelimchemistry.item_cable_connection.list_mode.tooltip",
+                "screen.kelimchemistry.item_cable_connection.blacklist", 0xFFE1A0A0,
+                "screen.kelimchemistry.item_cable_connection.whitelist", 0xFFAEDCE1),
+        TAG(TAG_MODE_Y, 2, ItemCableConnectionMenu::matchesTags,
+                "screen.kelimchemistry.item_cable_connection.tag_mode.tooltip",
+                "screen.kelimchemistry.item_cable_connection.tags_on", 0xFFB8DCAA,
+                "screen.kelimchemistry.item_cable_connection.tags_off", 0xFFD0D8DA),
+        DATA(DATA_MODE_Y, 3, ItemCableConnectionMenu::ignoresData,
+                "screen.kelimchemistry.item_cable_connection.data_mode.tooltip",
+                "screen.kelimchemistry.item_cable_connection.data_ignored", 0xFFE7C27A,
+                "screen.kelimchemistry.item_cable_connection.data_exact", 0xFFAEDCE1);
+
+        private final int y;
+        private final int buttonId;
+        private final Predicate<ItemCableConnectionMenu> state;
+        private final String tooltipKey;
+        private final String setKey;
+        private final int setColor;
+        private final String unsetKey;
+        private final int unsetColor;
+
+        FilterOption(int y, int buttonId, Predicate<ItemCableConnectionMenu> state, String tooltipKey,
+                String setKey, int setColor, String unsetKey, int unsetColor) {
+            this.y = y;
+            this.buttonId = buttonId;
+            this.state = state;
+            this.tooltipKey = tooltipKey;
+            this.setKey = setKey;
+            this.setColor = setColor;
+            this.unsetKey = unsetKey;
+            this.unsetColor = unsetColor;
+        }
+    }
 }
